In the color picker, nothing shows which color is currently chosen. After a tap, every swatch looks exactly as it did before, so the user has to remember the choice. The last tapped swatch should carry a visible mark that can be made out on any color, including white and black, and it should be exposed as selected to accessibility services. Screens that use the picker should also be able to read the chosen color, set it up front, or clear it. Choosing a color that is not offered leaves nothing marked. Listeners keep receiving every tap as today.

The adapter has no notion of a current color. The click handler looks up colorPickerColors[adapterPosition], hands the value to the listener and forgets it. onBindViewHolder calls setBackgroundColor with the item's color and nothing else, so a tapped swatch and an untapped one are drawn identically. The need comes from this missing state, and drawing a mark is only the second half of the work.

The class already contains the beginning of a marked swatch. buildColorPickerView stacks a white oval under a colored one and sets the result as the view's background, but it is private and onBindViewHolder does not go through it. I want to turn that function into the one place that paints a swatch, marked or not, instead of leaving it idle beside a second drawing routine.

Its present body cannot simply be called, though. The border is always Color.WHITE, so on a white swatch the ring and the fill are the same color. The shapes are ovals, whereas a bound swatch today is a plain rectangular fill, so a tapped item would change shape. The padding of 10 is in raw pixels, so the border gets thinner as screen density rises. A background that reports padding also changes the padding of the view it is set on, which I do not want from a tap.

So I keep the function and its layering idea, and add a selected parameter. An unselected swatch gets setBackgroundColor(colorCode), which is exactly the call made on bind today. A selected swatch gets a LayerDrawable with a ColorDrawable of the same color at the bottom and an unfilled GradientDrawable stroke on top. The fill still reaches the edges, and the ring sits a little inside them, so it is framed by the swatch's own color on both sides and does not depend on whatever background lies behind the list.

The ring has to contrast with the fill, so its color depends on the fill. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat and returns a value from 0 to 1. Black and white have equal contrast against a color whose luminance is about 0.179, so above that value the ring is black and otherwise it is white. A threshold of 0.5 looks more natural, but it would put a white ring on many mid-tone colors where black is far easier to see. I also prefer this to ColorUtils.calculateContrast, because that function rejects a translucent background color and a caller may pass its own list of ARGB ints.

Take a list holding Color.BLACK, Color.WHITE and Color.RED. If the user taps the second swatch today, the listener receives Color.WHITE and the screen does not change. With the new behavior the listener still receives Color.WHITE, and position 1 is rebound with a black ring, because white has a luminance of 1. If the user then taps Color.RED, position 1 goes back to a plain white fill and position 2 gets a black ring, since pure red has a luminance of about 0.213. Color.BLACK has a luminance of 0 and gets a white ring.

The ring width is 2dp, multiplied by the display density and truncated to whole pixels. At a density of 3 that gives a stroke of 6 pixels, inset by another 6 pixels. At the lowest common density of 0.75 the product is 1.5 and becomes 1, so the stroke does not vanish. The size of the swatch view comes from the item layout, so it still has to be checked on a device that 2dp looks right there.

For the state I store a position and not a color. A caller's list may contain the same color twice, and comparing colors on bind would then mark both swatches after a single tap. With selectedPosition only the tapped one is marked. RecyclerView.NO_POSITION stands for no selection, and since it never equals a bound position, a fresh adapter draws every swatch as it does today.

Callers think in colors, however, so the public side is a nullable selectedColor property. Reading it uses getOrNull on the list, which gives null for NO_POSITION. Writing it looks the color up with indexOf, so a repeated color marks its first swatch. A color missing from the list yields -1, which is the value of NO_POSITION, and therefore clears the mark. I choose that over throwing because a screen may well hold a text color that never came from this palette, and showing no mark is the honest answer then.

A tap and the setter both go through one function, selectPosition. It returns early when the position is unchanged, and otherwise notifies only the old and the new position, which is cheaper than notifyDataSetChanged and leaves the other holders alone. I pass a payload with these notifications, because the default item animator reuses the holder for a change that carries a payload instead of cross-fading two holders. I do not need an override of the payload variant of onBindViewHolder, since the inherited one falls back to the full bind, and that bind is cheap here.

The order inside the click handler matters. The color is looked up first, so an invalid adapterPosition fails in the lookup as it does today and never reaches the selection. Then the selection moves, and only after that is the listener called. A listener that reads selectedColor therefore sees the new value, and one that sets another color has the last word. Tapping the marked swatch again leaves the mark alone, but the listener is still told, because today it hears about every tap.

Holders are recycled, so the bind must write both states every time. setBackgroundColor replaces a LayerDrawable left over from an earlier item, and itemView.isSelected is assigned on each bind for the same reason. That flag is also what makes the selection available to accessibility services, which cannot interpret a ring. If the item layout uses a drawable or color that reacts to the selected state, it would respond too, so the layout is worth a quick check.

The text editor dialog creates the adapter from just a context and sets a listener on it. Both steps keep working, and that dialog gains the mark without any change of its own. The one visible difference in the contract is that a tap now moves the mark even when no listener is set. The header and the comment in the click handler both say that such taps do nothing, so both have to be corrected, and the ViewHolder comment should mention the selection as well.

Tests should pin down that a new adapter reports null and binds every item unselected, and that a tap updates selectedColor before the listener runs. They should also check that a second tap notifies exactly the previous and the new position, while a repeated tap notifies none but still reaches the listener. Setting a color outside the list should clear the selection, and a list with a repeated color should mark just one swatch. A holder rebound from a selected to an unselected position should end with a plain color background, and the ring color is worth checking for black and white fills.

@@ -1,25 +1,26 @@
 /*
  * Lists color swatches in a RecyclerView and reports the tapped color to one optional listener.
  * Colors come from the caller or, through the one-argument constructor, from getDefaultColors,
- * which resolves twelve color resources against the context. On bind, each swatch view gets its
- * color as a solid background. Clicks are wired once per holder at creation and look up the color
- * by the holder's current adapter position. Until setOnColorPickerClickListener is called, taps do
- * nothing.
+ * which resolves twelve color resources against the context. On bind, each swatch view is filled
+ * with its color, and the selected one also gets a ring. A tap selects the swatch, whether or not
+ * a listener is set, and callers can read or set the selection through selectedColor. Clicks are
+ * wired once per holder at creation and look up the color by the holder's current adapter
+ * position.
  */
 package com.solterex.stickerly.stickermaker.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solterex.stickerly.stickermaker.R
@@ -34,6 +35,11 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var onColorPickerClickListener: OnColorPickerClickListener? = null
     /**
+     * NO_POSITION while nothing is selected. A position is kept instead of a color, so that a
+     * color listed twice marks only one swatch.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Builds the adapter with the twelve-color default palette, in the order getDefaultColors adds
      * them.
      */
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's listener and color list.
+     * Inner so the click handler can reach the adapter's listener, color list and selection.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorPickerView: View = itemView.findViewById(R.id.color_picker_view)
@@ -55,9 +61,12 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so the reported color matches the
-                // item the holder shows at that moment. The ?. makes taps do nothing while no
-                // listener is set.
-                onColorPickerClickListener?.onColorPickerClickListener(colorPickerColors[adapterPosition])
+                // item the holder shows at that moment. The selection moves even while no listener
+                // is set, and it moves first so that the listener sees the new selectedColor.
+                val tappedPosition = adapterPosition
+                val colorCode = colorPickerColors[tappedPosition]
+                selectPosition(tappedPosition)
+                onColorPickerClickListener?.onColorPickerClickListener(colorCode)
             }
         }
     }
@@ -68,7 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list holds ARGB ints, so the value is used directly as the fill color.
-        holder.colorPickerView.setBackgroundColor(colorPickerColors[position])
+        val selected = position == selectedPosition
+        buildColorPickerView(holder.colorPickerView, colorPickerColors[position], selected)
+        // Accessibility services read this flag; recycled holders need it reset on every bind.
+        holder.itemView.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -76,33 +88,30 @@
     }
 
     /**
-     * Stacks a white 5x5 oval, padded by 10 on each side, under a 20x20 oval filled with
-     * colorCode. LayerDrawable draws its layers in array order, so the white stroke is drawn first
-     * and ends up below the color.
+     * Fills v with colorCode. A selected swatch also gets an inset ring, black on light colors and
+     * white on dark ones. LayerDrawable draws its layers in array order, so the ring ends up above
+     * the color.
      */
-    private fun buildColorPickerView(v: View, colorCode: Int) {
-        v.visibility = View.VISIBLE
-        val shapeDrawable = ShapeDrawable(OvalShape())
-        shapeDrawable.intrinsicHeight = 20
-        shapeDrawable.intrinsicWidth = 20
-        shapeDrawable.bounds = Rect(0, 0, 20, 20)
-        shapeDrawable.paint.color = colorCode
+    private fun buildColorPickerView(v: View, colorCode: Int, selected: Boolean) {
+        if (!selected) {
+            v.setBackgroundColor(colorCode)
+            return
+        }
+        val lightColor = ColorUtils.calculateLuminance(colorCode) > LIGHT_COLOR_LUMINANCE
+        val strokeWidth = (STROKE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
 
-        // Initialize a shape drawable to show border around color drawable
-        val stroke = ShapeDrawable(OvalShape())
-        stroke.intrinsicHeight = 5
-        stroke.intrinsicWidth = 5
-        stroke.bounds = Rect(0, 0, 5, 5)
-        stroke.paint.color = Color.WHITE
-        stroke.setPadding(10, 10, 10, 10)
+        // Initialize a drawable without a fill, so that only its stroke covers the color drawable
+        val stroke = GradientDrawable()
+        stroke.setStroke(strokeWidth, if (lightColor) Color.BLACK else Color.WHITE)
 
         // Create a layer drawable array to stroke drawable & color drawable
-        val drawables = arrayOf<Drawable>(stroke, shapeDrawable)
+        val drawables = arrayOf<Drawable>(ColorDrawable(colorCode), stroke)
 
         // Initialize a layer drawable object
         val layerDrawable = LayerDrawable(drawables)
+        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         // Set the layer drawable as the view background
-        v.setBackgroundDrawable(layerDrawable)
+        v.background = layerDrawable
     }
 
     /**
@@ -111,7 +120,36 @@
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener?) {
         this.onColorPickerClickListener = onColorPickerClickListener
     }
+
+    /**
+     * Color of the selected swatch, or null while none is selected. Setting it selects the first
+     * swatch with that color; null or a color that is not in the list clears the selection.
+     */
+    var selectedColor: Int?
+        get() = colorPickerColors.getOrNull(selectedPosition)
+        set(value) {
+            // indexOf returns -1 for a missing color, which is the value of NO_POSITION.
+            selectPosition(if (value == null) RecyclerView.NO_POSITION else colorPickerColors.indexOf(value))
+        }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                // The payload keeps the default item animator from cross-fading the swatch.
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val STROKE_WIDTH_DP = 2
+        // Black and white contrast equally with a color of this luminance.
+        private const val LIGHT_COLOR_LUMINANCE = 0.179
+
         /**
          * The order of the add calls is the order of the swatches. context must be non-null,
          * because the !! on the first lookup throws otherwise and the later calls rely on that
